Long subcategory names do not display properly in the tag grid. Each cell has a fixed width and is only 25 dp high. A name wider than the cell wraps onto a second line, and that line is cut off, so users see fragments of words. Names should stay on one line and be fully readable where possible. A slightly smaller text size is acceptable. If a name still does not fit, it should end in an ellipsis rather than be clipped. Recycled cells must not carry a reduced text size over to a shorter name.

Today getView gives every cell the same treatment. The TextView gets AbsListView.LayoutParams with App.getInstance().getTagWidth() as its width and ScreenUtils.dip2px(25) as its height. It also gets the bg_tag_normal background and the tag_text_normal colour. First, setText puts in the tag name unchanged. Nothing limits the number of lines, shrinks the text or shortens the name, so a name wider than the cell wraps by default. The fixed 25 dp height leaves room for roughly one line at a normal tag text size. The second line is therefore partly or wholly cut off, and the user reads half a subcategory name. The layout might already set singleLine, and I still have to check that. Even if it does, the name would be hard-cut at the right edge with no hint that anything is missing.

For the fix I want three things. The name stays on one line. It first shrinks a little toward a floor so that most slightly-too-long names become fully readable. Anything still too long ends with an ellipsis. I rule out a fixed smaller text size for all tags, because it would make every short name harder to read just to help the long ones. I also rule out trimming the string myself, because the intent's "name" extra must stay the full tag.name that ProductListActivity expects. Shortening only the drawing through TextView's ellipsize leaves the click handler and its extras unchanged.

The single-line and ellipsize settings never depend on the tag, so they belong where the ViewHolder is created. I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) right after findViewById. In the same place I record the TextView's getTextSize() in a new ViewHolder field. That value is the size the layout asked for, in pixels, and it is the starting point for every later bind.

Recycling is the main edge case, and the existing comments already show the concern: layout params, background, colour and listener are all set again on every bind. A shrunk text size would otherwise stick to the recycled cell. A short name shown after a long one would then look smaller than its neighbours for no reason. So the fitting step always starts by putting the stored default size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Only then does it decide whether to go smaller. Reading getTextSize() on a recycled view would not work, because it returns whatever the last bind left there.

Measuring happens in a small private helper that takes the holder, the name and the cell width. The available width is the cell width minus the TextView's left and right padding. This is why the call has to come after setBackgroundResource. If bg_tag_normal is a nine-patch with padding, setting it replaces the view's padding, and measuring before that would use stale numbers. The helper copies the view's paint into a new TextPaint so the view's own paint is not touched while sizes are tried. It measures with measureText(name, 0, name.length()). That overload takes a CharSequence, so the helper does not depend on the exact declared type of ProductTag.name beyond it being text.

The loop drops the size one pixel at a time while the name is wider than the available room. It stops before the size would go below 0.75 of the default. I keep that floor and the step as named constants at the top of the class, so the trade-off between readability and fit is stated in one place. One-pixel steps are cheap: the range is a handful of pixels, and each test is one measureText call on a short string. Binary search or StaticLayout-based fitting would add complexity for no visible gain.

There are two more cases. An empty or null name returns right after the default size is restored, and setText already copes with those. If the padding leaves no positive width, the helper also returns at the default size instead of shrinking to the floor over a meaningless comparison. It is the same when the name already fits at the default size: the loop condition fails at once and the size stays as the layout defined it.

Here is a concrete case at density 2, assuming the layout's size reads back as 28 px. The floor is then 21 px. Suppose the cell leaves 120 px inside the padding. A name that measures about 130 px at 28 px currently breaks onto a second line within a 50 px tall cell, and that line shows only in part. With the new code the width shrinks roughly in proportion to the text size. At 26 px it is about 121 px and at 25 px about 116 px, so the name is drawn whole at 25 px on one line. A name measuring about 200 px at 28 px would still be about 150 px at 21 px. The loop stops at the floor because 20 px would go below 21 px, and the name shows as its beginning followed by an ellipsis.

For a recycled cell, suppose the previous bind left it at 21 px and the new name is "Shoes". The helper first sets 28 px again. "Shoes" fits easily, so the cell shows it at the layout's size, not the leftover 21 px.

Nothing that callers rely on changes. The constructor signature stays as ProductTagAdapter uses it. getCount, getItem and getItemId are untouched. The click listener still puts first_category, the tag id as second_category, and the full tag name into the intent for handler.startProductList. The header comment describes what a cell looks like, so it needs a sentence about the one-line, shrink-then-ellipsize behaviour. Otherwise it would describe the cell incompletely.

A test should check four things. A name that fits keeps exactly the default text size. A slightly long name ends at a size between the floor and the default at which its measured width fits. A very long name stops at the floor with ellipsize set to END. Binding a long name and then a short one to the same recycled view brings the short one back to the default size. The test should also confirm that the intent extra "name" carries the full, unshortened tag name.

@@ -1,12 +1,17 @@
 /*
  * Adapter for one category's grid of subcategory tags. Each cell is a TextView sized to the app's
- * tag width and 25 dp high, with the normal tag background and text colour. Clicking a cell packs
+ * tag width and 25 dp high, with the normal tag background and text colour. Names stay on one
+ * line: a name wider than the cell first shrinks a little to fit and, if it still does not fit,
+ * ends in an ellipsis. The intent always carries the full name. Clicking a cell packs
  * first_category, the tag's own id as second_category, and the tag name into an intent handed to
  * the StartActivityHandler. These are the same extra keys that ProductListActivity reads.
  */
 package com.jaltezo.app.module.create.adapter;
 
 import android.content.Intent;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +27,14 @@
 import java.util.List;
 
 public class ProductTagGridAdapter extends BaseAdapter {
+
+	/**
+	 * Smallest share of the layout's text size that a long tag name may shrink to before the
+	 * rest of it is cut off with an ellipsis.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	/** Step, in pixels, by which the text size shrinks while looking for a fit. */
+	private static final float TEXT_SIZE_STEP = 1f;
 
 	private List<ProductTag> categoryList;
 	StartActivityHandler handler;
@@ -58,6 +71,11 @@
 
 			holder.categoryName = (TextView) convertView
 					.findViewById(R.id.category_name);
+			// A name must stay on one line: the cell is only 25 dp high, so a second line would
+			// be cut in half. Whatever still does not fit after shrinking ends in an ellipsis.
+			holder.categoryName.setSingleLine(true);
+			holder.categoryName.setEllipsize(TextUtils.TruncateAt.END);
+			holder.defaultTextSize = holder.categoryName.getTextSize();
 
 			convertView.setTag(holder);
 		} else {
@@ -73,6 +91,9 @@
 		holder.categoryName.setBackgroundResource(R.drawable.bg_tag_normal);
 		holder.categoryName.setTextColor(App.getInstance().getColor(
 				R.color.tag_text_normal));
+		// Measured after the background is set, because a nine-patch background brings its own
+		// padding and so changes the room left for the text.
+		fitName(holder, tag.name, App.getInstance().getTagWidth());
 		// The listener captures this position's tag. Replacing it on every bind stops a recycled
 		// cell from opening the tag it showed before.
 		holder.categoryName.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +116,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text size for one tag name. The cell starts from the layout's own size on every
+	 * bind, so a recycled cell never keeps a size shrunk for a longer name. The size then drops
+	 * step by step until the name fits the cell's inner width or the lower bound is reached;
+	 * past that bound the ellipsis set up at inflation shortens the name instead.
+	 */
+	private void fitName(ViewHolder holder, CharSequence name, int cellWidth) {
+		TextView view = holder.categoryName;
+		float size = holder.defaultTextSize;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int available = cellWidth - view.getPaddingLeft()
+				- view.getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float minSize = size * MIN_TEXT_SCALE;
+		TextPaint paint = new TextPaint(view.getPaint());
+		paint.setTextSize(size);
+		while (size - TEXT_SIZE_STEP >= minSize
+				&& paint.measureText(name, 0, name.length()) > available) {
+			size -= TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	static class ViewHolder {
 		TextView categoryName;
+		/** Text size from the layout, in pixels, restored before every bind. */
+		float defaultTextSize;
 	}
 
 }
